The tracker tests show each rule from one side only, and alice is the winner in almost every race. Nothing checks that a wrong block does not count toward lumberjack, that six of one rock count as one kind, or that separate pickups add up. Nothing checks that a delivery works when bob gives, that a negative direction counts for reach, or that turning sprint on is a slip. A tower built from someone else's blocks, stones picked back up and a proximity card won by both are also untested. Each shipped card should get its missing counter-case, with bob winning where the rule allows it.

Each test in this class forces one shipped card in a round of alice and bob, drives it with console lines and then checks the ending through outcome. The helpers are force, play, tally, outcome and block. Almost every test follows the same pattern. Bob does something that should not count or falls one short, then alice does the real thing and wins. outcome(1, 0) closes nine of the twelve tests.

That pattern leaves two kinds of gap. First, the exclusion each card relies on is often tested only in its inclusive direction. lumberjack is shown to ignore a log bob placed himself, but no test shows that breaking something other than a log adds nothing. rock_collection is shown to skip a second dirt, but never with a player breaking six blocks of a single kind. Second, because alice finishes every race, a tracker that somehow favoured the first member of the round, or mixed up giver and receiver, would still pass. flower_delivery and sky_high are the clearest cases, since both depend on who did what.

I want one counter-case per card, placed straight after the test it mirrors, so each tracker's behaviour reads as a pair. Wherever the rule allows it, bob should be the one who wins. I rule out a parameterised test. Every card needs different setup lines and different assertions on saw, so a table of inputs would hide more than it saves. The class is already a set of small, plain scenarios.

For lumberjack I lay ten dirt at z 14 and ten birch logs at z 16 before forcing the card. Bob breaks the ten dirt. After one pass the card must still be running and bob must not have seen "1/10". Then he breaks the ten birch logs and the outcome is (0, 1). A tracker that counted every broken block would end the race on the tenth dirt and still give bob the win, so the running check between the two phases does the real work. The missing "1/10" adds to it.

For seed_picker, alice's 15 seeds fall one short, as bob's do today. Bob then picks up 10 and then 6 in two separate lines. The present test only ever picks up 16 at once, so a tracker that compared a single pickup against the amount would pass it. Under the new case bob only reaches 16 by adding the two, and the outcome is (0, 1).

For flower_delivery I mirror the roles. Alice drops her own poppies and picks them up herself, and the card must still be running after that. Then bob is given poppies, drops them, and alice picks them up. The credit must go to bob, the giver. A tracker that credited whoever picked up the items, or always credited alice, would fail on one of these two checks.

For stone_hoarder, the present test only shows that dropping the stones loses the card. The new case gives both players 64, makes bob drop his stack, waits five seconds and has him pick the cobblestone back up. The present test spends 1 + 5 + 1 + 180 = 187 seconds before outcome. I keep that same total, 1 + 1 + 5 + 1 + 179, so the card has certainly ended. Because the count is what is held at the end, both must win, so the outcome is (1, 1). A tracker that latched a drop as a permanent loss would give (1, 0).

For busy_builder, the present test places only cobblestone. In the new case alice places 39 cobblestone and stops one short, while bob places 20 dirt and 20 cobblestone in alternating rows at y 70 and y 71. Bob reaches 40 only if both kinds count. So the case checks that the place counter does not filter by kind, and the outcome is (0, 1).

rock_collection needs the same six kinds in two tests. Rather than copy the array a second time, I move it into a class constant named ROCKS and use it in both tests. The comment in the existing test still describes its layout correctly, because only where the array lives changes. In the new case alice's row at z 10 is all dirt and bob's row at z 12 holds the six kinds. After alice breaks her six dirt she must have seen "1/6" while the card keeps going, and then bob's six kinds win. A tracker that counted breaks would give alice 6/6 and end the card on her sixth break. The new case rejects that, because it expects bob to win.

For far_away, the existing comment claims distance counts in any direction, but both moves in that test increase a coordinate. Judging by the moves there, players probably start at 0.5 65 0.5. Then alice at 0.5 65 99.5 is 99 blocks away, and bob at -99.5 65 0.5 is exactly 100 blocks away, so bob must win with (0, 1). A tracker that took a signed difference would see bob at -100 and never finish him, and the outcome check would catch it.

For tiptoe, the present test says turning sprint off is not a slip. That only makes sense if turning it on is one, yet nothing checks it. In the new case bob turns sprint on, and he must have seen "Slipped!" while alice has not. After 90 more seconds the outcome is (1, 0), the mirror of the current (0, 1).

For sky_high, the present test builds and climbs each tower with the same player, so "own blocks" is never tested against someone else's blocks. In the new case alice stacks twelve dirt at x 10, from y 65 to 76, and bob stands on top at y 77. The card must still be running, because none of those blocks are his. Then he builds his own twelve at x 20, climbs to 20.5 77 0.5 and wins with (0, 1). If the tracker only checked standing height, the card would end at the first climb. A race win for bob would show up only as the outcome being reached too early, and the running check catches it first.

For group_hug, the present test only loses. The new case leaves both at their starting spot, passes 30 seconds and then runs an empty play, which is one more second. Both should reach 30 of 30, and both should win with (1, 1). marathon already shows that an each card ends once every player is done, and this case relies on the same behaviour for proximity.

Some things stay as they are. No existing assertion is loosened, the helpers keep their signatures, and the header comment still describes force, play and outcome correctly. Every console line I use already appears in this class in the same form, including a bare pickup with no count, as in "pickup bob POPPY". That means the tests lean only on commands the test server already understands.

@@ -74,6 +74,9 @@
         t.server.world("world").getBlockAt(x, y, z).setType(m);
     }
 
+    /** The six kinds that finish rock_collection. */
+    private static final Material[] ROCKS = {Material.DIRT, Material.SAND, Material.GRAVEL, Material.OAK_LOG, Material.COAL_ORE, Material.STONE};
+
     @Test
     void mineLeavesOutPlacedBlocks() {
         // Ten oak logs for alice and ten birch logs for bob, laid before the card starts.
@@ -94,6 +97,25 @@
         for (int x = 0; x < 10; x++) t.run("break alice " + x + " 64 5");
         t.pass(1);
         outcome(1, 0);
+    }
+
+    @Test
+    void mineCountsOnlyTargetBlocks() {
+        // Ten dirt blocks and ten birch logs for bob, laid before the card starts.
+        for (int x = 0; x < 10; x++) {
+            block(Material.DIRT, x, 64, 14);
+            block(Material.BIRCH_LOG, x, 64, 16);
+        }
+        force("lumberjack", "race");
+        // Dirt is no log, so breaking all ten leaves bob at nothing and the card running.
+        for (int x = 0; x < 10; x++) t.run("break bob " + x + " 64 14");
+        t.pass(1);
+        assertFalse(t.player("bob").saw("1/10"));
+        assertNotNull(t.plugin.director().running(r));
+        // Bob's ten birch logs then finish the race for him alone.
+        for (int x = 0; x < 10; x++) t.run("break bob " + x + " 64 16");
+        t.pass(1);
+        outcome(0, 1);
     }
 
     @Test
@@ -120,6 +142,15 @@
     }
 
     @Test
+    void collectAddsUpSeparatePickups() {
+        force("seed_picker", "race");
+        // Alice's 15 seeds fall one short, while bob's pickups of 10 and 6 add up to 16.
+        play("pickup alice WHEAT_SEEDS 15");
+        play("pickup bob WHEAT_SEEDS 10", "pickup bob WHEAT_SEEDS 6");
+        outcome(0, 1);
+    }
+
+    @Test
     void giftCountsWhatAnotherPicksUp() {
         force("flower_delivery", "race");
         // Bob picking up his own dropped dandelions does not count, while alice's poppies picked
@@ -127,6 +158,17 @@
         play("give bob DANDELION 3", "drop bob", "pickup bob DANDELION");
         play("give alice POPPY 3", "drop alice", "pickup bob POPPY");
         outcome(1, 0);
+    }
+
+    @Test
+    void giftCountsForTheGiverWhoeverTheyAre() {
+        force("flower_delivery", "race");
+        // Alice picking up her own poppies does not count, while bob's poppies picked up by alice
+        // finish his delivery.
+        play("give alice POPPY 3", "drop alice", "pickup alice POPPY");
+        assertNotNull(t.plugin.director().running(r));
+        play("give bob POPPY 3", "drop bob", "pickup alice POPPY");
+        outcome(0, 1);
     }
 
     @Test
@@ -142,6 +184,19 @@
     }
 
     @Test
+    void inventoryForgivesWhatIsPickedBackUp() {
+        force("stone_hoarder", "each");
+        // Bob drops his 64 but picks them up again well before the card ends 187 seconds in, so
+        // both still hold them and both win.
+        play("give alice COBBLESTONE 64", "give bob COBBLESTONE 64");
+        play("drop bob");
+        t.pass(5);
+        play("pickup bob COBBLESTONE");
+        t.pass(179);
+        outcome(1, 1);
+    }
+
+    @Test
     void countPlacesBlocks() {
         force("busy_builder", "race");
         // 39 blocks leave bob one short; alice's 40 finish the race.
@@ -153,12 +208,25 @@
     }
 
     @Test
+    void countTakesAnyBlockKind() {
+        force("busy_builder", "race");
+        // Alice's 39 leave her one short; bob's 20 dirt and 20 cobblestone make 40 and win.
+        for (int x = 0; x < 39; x++) t.run("place alice COBBLESTONE " + x + " 70 4");
+        t.pass(1);
+        for (int x = 0; x < 20; x++) {
+            t.run("place bob DIRT " + x + " 70 2");
+            t.run("place bob COBBLESTONE " + x + " 71 2");
+        }
+        t.pass(1);
+        outcome(0, 1);
+    }
+
+    @Test
     void distinctCountsKindsOnce() {
         // Each kind is laid at z 10 for alice and z 12 for bob, with a second dirt for bob at x 9.
-        Material[] kinds = {Material.DIRT, Material.SAND, Material.GRAVEL, Material.OAK_LOG, Material.COAL_ORE, Material.STONE};
-        for (int x = 0; x < kinds.length; x++) {
-            block(kinds[x], x, 64, 10);
-            block(kinds[x], x, 64, 12);
+        for (int x = 0; x < ROCKS.length; x++) {
+            block(ROCKS[x], x, 64, 10);
+            block(ROCKS[x], x, 64, 12);
         }
         block(Material.DIRT, 9, 64, 12);
         force("rock_collection", "race");
@@ -172,12 +240,39 @@
     }
 
     @Test
+    void distinctNeedsDifferentKinds() {
+        // Six dirt blocks at z 10 for alice and the six kinds at z 12 for bob.
+        for (int x = 0; x < ROCKS.length; x++) {
+            block(Material.DIRT, x, 64, 10);
+            block(ROCKS[x], x, 64, 12);
+        }
+        force("rock_collection", "race");
+        // Six dirt blocks are one kind, so alice stays at 1 of 6 and bob's six kinds win.
+        for (int x = 0; x < 6; x++) t.run("break alice " + x + " 64 10");
+        t.pass(1);
+        assertTrue(t.player("alice").saw("1/6"));
+        assertNotNull(t.plugin.director().running(r));
+        for (int x = 0; x < 6; x++) t.run("break bob " + x + " 64 12");
+        t.pass(1);
+        outcome(0, 1);
+    }
+
+    @Test
     void reachIsTheDistanceFromTheStart() {
         force("far_away", "race");
         // Distance counts in any direction: alice's 100 blocks along z beat bob's 99 along x.
         play("move bob 99.5 65 0.5");
         play("move alice 0.5 65 100.5");
         outcome(1, 0);
+    }
+
+    @Test
+    void reachCountsBackwardsToo() {
+        force("far_away", "race");
+        // Moving towards negative x still counts: bob's 100 blocks back beat alice's 99 along z.
+        play("move alice 0.5 65 99.5");
+        play("move bob -99.5 65 0.5");
+        outcome(0, 1);
     }
 
     @Test
@@ -189,6 +284,18 @@
         assertTrue(t.player("alice").saw("Slipped!"));
         t.pass(90);
         outcome(0, 1);
+    }
+
+    @Test
+    void avoidCountsSprintingAsASlip() {
+        force("tiptoe", "each");
+        // Turning sprint on is bob's slip, while alice stays still, so after 90 seconds only alice
+        // has won.
+        play("sprint bob on");
+        assertTrue(t.player("bob").saw("Slipped!"));
+        assertFalse(t.player("alice").saw("Slipped!"));
+        t.pass(90);
+        outcome(1, 0);
     }
 
     @Test
@@ -209,6 +316,21 @@
     }
 
     @Test
+    void towerLeavesOutBlocksOthersPlaced() {
+        force("sky_high", "race");
+        // Alice builds twelve blocks at x 10, y 65 to 76, but bob standing on top of them has no
+        // tower of his own.
+        for (int y = 65; y < 77; y++) t.run("place alice DIRT 10 " + y + " 0");
+        play("move bob 10.5 77 0.5");
+        assertNotNull(t.plugin.director().running(r));
+        // His own twelve at x 20 then win the race.
+        t.run("move bob 20.5 65 0.5");
+        for (int y = 65; y < 77; y++) t.run("place bob DIRT 20 " + y + " 0");
+        play("move bob 20.5 77 0.5");
+        outcome(0, 1);
+    }
+
+    @Test
     void whoBreaksAddsNothingToTheTeam() {
         // A custom team tower card: 6 blocks, with damage to avoid.
         t.file("challenges.yml", "pillar: {tracker: tower, amount: 6, seconds: 150, sips: 2, kinds: [team], rewards: [joker],"
@@ -240,4 +362,13 @@
         assertTrue(t.player("alice").saw("20/30"));
         outcome(0, 0);
     }
+
+    @Test
+    void proximityWinsAfterThirtySecondsClose() {
+        force("group_hug", "each");
+        // Staying together from the start, both reach 30 of 30 and win before the card runs out.
+        t.pass(30);
+        play();
+        outcome(1, 1);
+    }
 }
